When the payment page follows an Alipay or WeChat pay link and the phone has no app that can open it, nothing visible happens. The failure is swallowed, so the user taps pay, sees no response and cannot tell what went wrong.

Please tell the user with a short message that names the payment app concerned. A missing app should read differently from an app that is there but could not be started. The payment page must stay open afterwards so that another way to pay can be chosen, and a link that opens today must keep opening without any message.

The WebView client recognises two kinds of payment-app links, those containing "alipays://platformapi" and those containing "weixin://wap/pay". For each one it builds a VIEW intent and calls startActivity inside a try block. If that throws, the catch block stores the exception in a local variable named error. Neither branch does anything further with that variable, so the catch prevents a crash but also hides the failure.

That matters because this failure is an ordinary situation and not a rare fault. A phone without Alipay or WeChat has no activity for the scheme, and startActivity then throws ActivityNotFoundException. The user has just asked to pay and sees the same page as before, with no hint that an app is missing. The only trace is the Log.d call with the URL, which is written for every URL and says nothing about the outcome.

I want a toast in that case, because ToastUtils.showShort with applicationContext is already how this activity reports a payment that cannot be started. The two branches contain the same try and catch, and each would need the same new handling, so I move that code into one private function, openPayApp. It takes the URL and the app's display name. The branches keep their conditions and only choose between 支付宝 and 微信 for the message.

The function separates two failures. ActivityNotFoundException means that nothing on the device handles the link, so the message says the app is not installed and suggests installing it or choosing another way to pay. Any other exception, for example a SecurityException, gets a message saying that the app cannot be opened and to try again later. Telling someone to install an app they already have would be misleading. I keep the broad catch after the specific one because the present code catches every Exception here, and narrowing that would let a failure escape into the WebView callback.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer to react to the exception. From Android 11 on, package visibility rules can make such a query come back empty for an app that is installed, unless the manifest declares it, whereas startActivity still works. A check in advance would also leave the try block necessary, since the start itself can fail for other reasons.

Another option is to set an error result and close the page as soon as the app cannot be opened. I decide against it, because the payment page may well offer a browser-based way to pay, and closing it would take that choice away. The new function therefore sets no result and does not finish the activity. The callers in PayVipActivity start this page with the request codes 20 and 10, and their calls need no change because startForResult is not involved.

Take "alipays://platformapi/startapp?a=1" on a phone without Alipay. Under the present lines the exception goes into error and the user sees nothing. Under the new lines the toast reads "未安装支付宝，请安装后重试或选择其他支付方式". Now take "weixin://wap/pay?a=1" on a phone with WeChat. Both versions start the same VIEW intent, and no toast appears. If that start throws a SecurityException instead, the present lines are silent again, while the new ones show "无法打开微信，请稍后重试". A page that fires its link several times would trigger the message each time, which I accept because each is a separate failed attempt.

A test should pin down four things: that a missing handler produces the not-installed message with the right app name for each scheme, that another exception produces the second message, that a successful start shows no message, and that the activity is not finishing after either failure. The URL parameter stays nullable, as it is in the callback, so the branches can pass it on unchanged. The header comment describes how the client treats these links, so it should mention the new message too.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and passes payment-app links on to the system. startForResult
  * puts the URL and request code into the intent, getData reads them back, initPage sets up the
  * WebView and its client, and onCreate loads the URL. The client opens links containing the Alipay
- * or WeChat pay schemes with a VIEW intent and loads every other URL in the same WebView. A
+ * or WeChat pay schemes with a VIEW intent, shows a toast naming the app when that fails, and
+ * loads every other URL in the same WebView. A
  * main-frame load error shows a toast and, for the two payment request codes, sets an error result
  * and finishes. Pressing back sets the OK result for those codes, and onDestroy tears the WebView
  * down.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -91,25 +93,10 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.d("webClient-Delegate:", url)
 
-            var error: Exception? = null
             if (url?.contains("alipays://platformapi") == true) {
-                // A failing startActivity, such as when no app handles the scheme, is caught so
-                // the callback does not crash.
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    error = e
-                }
-
+                openPayApp(url, "支付宝")
             } else if (url?.contains("weixin://wap/pay") == true) {
-                try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    error = e
-                }
-
+                openPayApp(url, "微信")
             } else {
                 val extraHeaders = HashMap<String, String>()
                 extraHeaders.put("Referer", "http://www.baidu.com")
@@ -159,6 +146,23 @@
         mWebView.webViewClient = webClient
     }
 
+    /**
+     * Passes a payment-app link on to the system. When that fails, a toast names the app and the
+     * page stays open, so the user can still choose another way to pay.
+     */
+    private fun openPayApp(url: String?, appName: String) {
+        try {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the scheme.
+            ToastUtils.showShort(applicationContext, "未安装$appName，请安装后重试或选择其他支付方式")
+        } catch (e: Exception) {
+            // Any other failure is caught too, so the WebView callback does not crash.
+            ToastUtils.showShort(applicationContext, "无法打开$appName，请稍后重试")
+        }
+    }
+
     override fun onBackPressed() {
         // Other request codes leave the result unset, so the caller gets RESULT_CANCELED.
         if (requestCode == REQUESTCODE_WEIXIN || requestCode == REQUESTCODE_ALIPAY) {
